When the TTS button is tapped, the click handler looks up the speaker item at the adapter's current position and reads its display name, then does nothing with it. The two stat notifications therefore never say which speaker the reader was on, although the handler already knows. Let whoever creates the handler choose to have that display name sent in both notifications. When there is no speaker or no name, the notifications should go out without it. Handlers created the way they are today must keep sending exactly what they send now.

The handler already does most of the work this needs. After the activity has handled the tap, it asks the adapter for its current position, fetches the `VoiceConfig2` for that position and assigns `displayName` to a local called `speakerId`. That local is scoped to the innermost `if`, so it disappears at the closing brace and nothing reads it. The lookup costs a call on every tap where there is an adapter and yields nothing.

Meanwhile the notifications built further down describe the book and, in the second one, a yinse value derived from `TtsConfigStore.getSpeaker()`. That is the stored speaker, which is not necessarily the item at the adapter's current position. Someone reading these stats can tell which book was open and what the stored setting maps to, but not which speaker item the reader was on. The value that would answer this is the one being thrown away.

The most direct fix would be to put the name into both payloads unconditionally. I don't want to do that, because these objects leave this class through `onNotify`, and whatever receives them may well forward them to a stats backend that expects a fixed set of keys. I have no basis here for assuming an extra key is harmless everywhere. So the name becomes something the creator of the listener asks for: a second constructor takes a `reportSpeakerName` flag, and the existing one-argument constructor delegates to it with `false`. Existing construction sites compile as before and get the same payloads.

Another possibility is to swap the source of the yinse value, feeding it the speaker from the adapter instead of the stored one. That would silently change the meaning of a key that is already being sent, so I leave `yinseValue` alone and add a separate key, `speakerName`. The old local name was also misleading: it holds a display name, not an id, and the new name says so.

I want the flag tested in one place only. The local moves out to method level as `speakerName`, starts as `null`, and is filled only when the item exists and the flag is set. Each payload then needs just a null check. That one check covers every reason for having no name: the flag is off, there is no adapter, `getSpeakerItem` returns null for the position, or the item's `displayName` is itself null. An empty display name is still a name as far as this code is concerned and is sent as it stands. The lookup itself keeps running whether or not the flag is set, since I can't rule out that something depends on it being called.

Placement inside the second payload matters. The yinse lookup sits in the same `try` and, as its comment says, may fail, in which case the notification still goes out without `yinseValue`. If I put the name after that lookup, a failure there would cost us the speaker as well. Putting it before means a failure in that lookup costs only `yinseValue`. In the first payload it goes after the book fields, outside the book info check, because the speaker is useful even when no book info exists.

Take a tap with gid "g1" and cid "c7", the adapter at position 3, and a speaker item there whose `displayName` is "Narrator". Today the first payload holds `isLegal` false, `gid` "g1" and `cid` "c7", and the second holds those plus `yinseValue`; "Narrator" appears in neither. With the new constructor and `true`, both payloads also hold `speakerName` "Narrator". With the one-argument constructor, or with `false`, both are as they are today. If position 3 has no item and the flag is `true`, the key is absent from both rather than present with a null.

The timing of the lookup deserves a word, because the value is now visible outside. It runs after `handleTtsButtonClick`, so if that handling moves the adapter, the name reported is the one at the new position. I keep that order, since moving the lookup would change existing behaviour, and I state it in the constructor's Javadoc so nobody reads the key as the speaker before the tap. The class comment also needs a sentence, because it lists what the two notifications carry.

Tests should pin down both constructors against a captured pair of payloads: no `speakerName` from the one-argument form, the expected name in both when the flag is on, and no key when the item or its name is null. One more case is worth having: with the flag on and the yinse lookup throwing, the second payload should still contain `speakerName` while lacking `yinseValue`.

@@ -3,7 +3,9 @@
  * activity's own handler and looks up the speaker item for the adapter's current position. When
  * ReaderHelper.getDanmuManager returns a manager, it then sends two stat notifications. Both carry
  * isLegal false and, when book info exists, its gid and cid; the second also carries the value of
- * ReaderUtils.getYinseValue for the stored speaker.
+ * ReaderUtils.getYinseValue for the stored speaker. A listener created with reportSpeakerName set
+ * also puts the display name of the looked-up speaker item into both, as speakerName, when there
+ * is one.
  */
 package app.reader.litereader.callback;
 
@@ -22,9 +24,26 @@
 
 public class TtsButtonClickListener implements View.OnClickListener {
     public final LiteReaderActivity activity;
+    private final boolean reportSpeakerName;
 
+    /**
+     * Creates a listener whose stat notifications do not name the current speaker.
+     */
     public TtsButtonClickListener(LiteReaderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can name the current speaker in its stat notifications.
+     *
+     * @param activity          the reader activity that owns the TTS button
+     * @param reportSpeakerName whether both notifications carry speakerName, the display name of
+     *                          the speaker item at the adapter's position once the activity has
+     *                          handled the click; the key is left out when there is no such name
+     */
+    public TtsButtonClickListener(LiteReaderActivity activity, boolean reportSpeakerName) {
         this.activity = activity;
+        this.reportSpeakerName = reportSpeakerName;
     }
 
     @Override
@@ -34,12 +53,14 @@
         TtsTracker.getInstance().reportPlayClick();
         LiteReaderActivity.handleTtsButtonClick(activity);
 
+        // Stays null when the name is not wanted or not known; the payloads below then omit it.
+        String speakerName = null;
         if (LiteReaderActivity.getAdapter(activity) != null) {
             int position = LiteReaderActivity.getAdapter(activity) != null ? LiteReaderActivity.getAdapter(activity).getCurrentPosition() : -1;
             // getSpeakerItem may return null for the position; then no speaker field is read.
             VoiceConfig2 speakerItem = LiteReaderActivity.getSpeakerItem(activity, position);
-            if (speakerItem != null) {
-                String speakerId = speakerItem.displayName;
+            if (speakerItem != null && reportSpeakerName) {
+                speakerName = speakerItem.displayName;
             }
         }
 
@@ -54,6 +75,9 @@
                     pushTtsBtnRum.put("gid", LiteReaderActivity.getBookInfo(activity).gid);
                     pushTtsBtnRum.put("cid", LiteReaderActivity.getBookInfo(activity).cid);
                 }
+                if (speakerName != null) {
+                    pushTtsBtnRum.put("speakerName", speakerName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +91,11 @@
                     pushTtsBtnMultiYinse.put("cid", LiteReaderActivity.getBookInfo(activity).cid);
                 }
 
+                // Put before the yinse lookup, so that a failure there does not lose the name.
+                if (speakerName != null) {
+                    pushTtsBtnMultiYinse.put("speakerName", speakerName);
+                }
+
                 // A failure in this lookup is caught the same way, so the second notification
                 // still goes out, possibly without yinseValue.
                 String yinse = ReaderUtils.getYinseValue(false, TtsConfigStore.getSpeaker());
